When the accounting object is built without a real login, the login name or password can be an empty string rather than null. This happens, for example, when no user name was entered or the location has no net name. The JSON then carries an empty LoginName (and possibly an empty PasswordHash) instead of falling back to the current person's id. Empty credentials should count as missing so payment requests still identify the user.

In the non-kiosk branch of `toJSON()`, the decision between the stored login name and the person id fallback rests on a pure null check: `m_strLoginName != null || m_strPasswordMD5 != null || SlitteApp.getPersonData() == null`. Callers fill these fields from free-form sources. The payment request code passes the entered user name straight into `setLoginName`, and the `Location` constructor copies the net name. An empty string is therefore a realistic value for "no login". Because `""` is not null, the fallback to `getPersonId()` is skipped and the server receives `"LoginName": ""`. The same happens to `PasswordHash` when it is an empty string. The Pro/kiosk branch already treats an empty `m_strCardRFID` as absent, so the two branches disagree about what "not set" means.

I want to normalise the two credentials to null when they are empty, and then run the existing decision on the normalised values. A small private static helper that maps null or empty to null keeps the condition readable. It also avoids sprinkling `isEmpty()` checks through the condition and both `put` calls. I considered clearing empty values in the setters instead. That would change what `getLoginName()` and `getPassword()` return to other code, and it would not cover the `Location` constructor, which writes the field directly. Normalising only at serialisation time keeps the getters' behaviour as it is.

Once normalised, passing null to `json.put` behaves as it already does for null fields. With org.json, putting a null value removes the key, so an empty password simply leaves out `PasswordHash` instead of sending an empty string. The kiosk branch keeps its current logic untouched. It already handles empty RFIDs, and changing it is not needed for this problem.

Take login name `""`, password null, and a present person with id `P1`. Today the result is `{"AccountingTypeID":0,"LoginName":""}`. Afterwards it is `{"AccountingTypeID":0,"LoginName":"P1"}`. Now take login name `"a@b"` and password `""`. Today this sends `LoginName "a@b"` plus `PasswordHash ""`. Afterwards it sends `LoginName "a@b"` with no `PasswordHash` key. Non-empty values produce exactly the same output as before. When there is no person data, an empty login name now results in no `LoginName` key rather than an empty one.

A test should cover a few cases in non-Pro mode with person data present. With an empty login name and a null password, `LoginName` must equal the person id. With both set, the stored values must be sent unchanged. An empty password must not appear as `PasswordHash`. A Pro-mode case should confirm that the kiosk branch output is unchanged.

@@ -140,12 +140,16 @@
 			if (!SlitteApp.isSlittePro() || 
 				(boolean) Preferences.getPreference(SlitteApp.getAppContext(), "net_payment_activated_for_kiosk_mode",
 												    false)) {
-				if (m_strLoginName != null || m_strPasswordMD5 != null || SlitteApp.getPersonData() == null) {
-					json.put("LoginName", m_strLoginName);
+				// empty strings count as "not set", so the person id fallback still applies
+				String strLoginName = emptyToNull(m_strLoginName);
+				String strPasswordMD5 = emptyToNull(m_strPasswordMD5);
+
+				if (strLoginName != null || strPasswordMD5 != null || SlitteApp.getPersonData() == null) {
+					json.put("LoginName", strLoginName);
 				} else {
 					json.put("LoginName", SlitteApp.getPersonData().getPersonId());
 				}
-				json.put("PasswordHash", m_strPasswordMD5);
+				json.put("PasswordHash", strPasswordMD5);
 			} else {
 				if (m_strCardRFID != null && !m_strCardRFID.isEmpty() 
 						|| SlitteApp.getPersonData() == null) {
@@ -160,4 +164,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null for a null or empty String, otherwise the String itself. Used to treat empty
+	 * credentials like missing ones when building the JSON object.
+	 * 
+	 * @param _strValue
+	 *            String value, may be null.
+	 * @return The given String, or null if it is null or empty.
+	 */
+	private static String emptyToNull(String _strValue) {
+		return _strValue == null || _strValue.isEmpty() ? null : _strValue;
+	}
 }
